The lesson screen copes poorly with being recreated and with a lesson file that will not load. After a rotation it reads the whole file again. Meanwhile the fragment the system restores finds no lesson, and the translate toggle cannot reach that fragment. After the process is killed and restored, the restored fragment also appears before any lesson exists. If the file cannot be read, the app crashes on a background thread. The lesson should be read once per opening and kept across rotation. A restored screen must never show a lesson-less fragment, and an unreadable lesson should close the screen cleanly instead of crashing.

Today onCreate starts a new worker thread every time the activity is created. The thread calls FileUtils.readObject with the FILE_PATH extra, writes the result straight into the lesson field and sets note on it. It then posts showLessonFragment to the main handler, which puts a new GiaoTiepFragment into layoutContent with commitAllowingStateLoss. The field comment says lesson is filled "by the time the fragment is created". That holds only for the fragment this activity creates itself. It does not hold for one the fragment manager brings back from saved state.

Rotation shows the gap. The first activity loads the lesson and shows the fragment, and then the device turns. The fragment manager restores GiaoTiepFragment into the new activity. That fragment reads ((ActivityBaiHocGiaoTiep) getActivity()).lesson, probably while building its view, and the new activity's lesson is still null because its own thread has barely started. Later that thread finishes and replaces the restored fragment with a fresh one. So the file is decoded a second time, the screen briefly holds a fragment with no lesson, and until the replacement arrives contentFragment is null. A translate tap in that window only flips the preference and the menu title and never reaches the fragment on screen. Process death is worse. The saved fragment state survives but the loaded lesson does not, so the restored fragment always starts out without a lesson.

The failure path is simpler. If readObject returns null, the next statement, lesson.note = "giao_tiep_100bai/", throws a NullPointerException on the worker thread, and that takes the whole app down. Any exception from the read itself does the same, because nothing catches it.

My plan is to move the loading into a small static nested class that owns the file path, the thread and the result. The activity hands this object across configuration changes through onRetainCustomNonConfigurationInstance and gets it back with getLastCustomNonConfigurationInstance. GeneralActionBarActivity already provides getSupportFragmentManager and setSupportActionBar, so it is an AppCompat activity and both methods are available. It probably does not override them itself, but I still have to check that. The loader keeps a reference to whichever activity is attached. attach starts the thread only the first time. The worker thread posts its result to the main handler, so every field of the loader except the final path is read and written on the main thread and needs no synchronisation.

I prefer this over the two approaches the existing code suggests. The first is to keep the thread and just guard lesson for null. That would stop the crash but would still read the file on every rotation and still leave the restored fragment without its lesson. The second is to put the lesson into the saved-state Bundle, but BaiHocSentence is read from an enciphered file through FileUtils, and I do not want to change how it is stored or make it parcelable. A retained object fits better because the lesson only needs to outlive a configuration change. After process death, reading the file again is the right thing to do anyway.

onCreate now works in three steps. First it takes the retained loader, or creates one from FILE_PATH. If the loader already holds a lesson, it copies that into the lesson field and looks up the restored fragment with findFragmentById(R.id.layoutContent), making that fragment the contentFragment. The translate toggle then reaches it straight away. If no fragment was restored, onCreate calls showLessonFragment directly. That can happen when the load finished after the old activity had saved its state, so the committed fragment never made it into the saved state. If the loader has no lesson yet, any fragment the fragment manager restored into layoutContent is stale, and onCreate removes it with commitNow. Finally it attaches itself to the loader.

The removal happens inside onCreate, after super.onCreate has restored the fragments but before the activity starts. The restored fragment has therefore not built its view yet. If GiaoTiepFragment read the lesson in its own onCreate rather than when building its view, this ordering would not protect it, so that is worth confirming in the fragment. The removal needs the androidx Fragment type, which means one new import.

Delivery goes through two small methods on the activity. onLessonLoaded sets lesson and calls showLessonFragment, which keeps its commitAllowingStateLoss. onLessonFailed logs the path with Logger.log and calls finish. The loader decides which one to call: a null result or a caught exception counts as failure. The loader also remembers the outcome. If the file failed while a rotation was under way, the next activity to attach is told about the failure at once instead of waiting for a result that will never come.

The note prefix "giao_tiep_100bai/" is still set on every successfully loaded lesson, now on the loader's local result before it is posted. showLessonFragment keeps its behaviour. Its comment about destroyed screens changes, though, because a destroyed screen is no longer attached when the result arrives. onDestroy now detaches the activity from the loader, so a load that finishes after the user has left does nothing at all. On a configuration change the new activity attaches in its onCreate, and the loader delivers to it. VPlayAudio.releaseController still runs in onDestroy as before.

There are edge cases around timing. The relaunch on rotation happens within a single main-thread message, so the posted result cannot land between the old activity's onDestroy and the new one's onCreate. It reaches one of the two, or it is stored and picked up in onCreate. A result that arrives while the screen is stopped with its state saved still produces a fragment through commitAllowingStateLoss. If that fragment is then lost from the saved state, the "lesson present but no fragment" branch of onCreate repairs it. If the user backs out while the file is loading, the loader is detached and simply released, and the thread finishes on its own.

Take a lesson whose file decodes correctly, and a rotation after it is on screen. Today the file is read twice and the restored fragment starts with lesson == null. With the change the file is read once, lesson is taken from the loader, and contentFragment is the restored fragment, so tapping translate calls setTranslateVisible on it right away. Now take a FILE_PATH that readObject returns null for. Today the worker thread throws a NullPointerException at lesson.note and the process dies. With the change the screen logs "ActivityBaiHocGiaoTiep could not load: " followed by the path and closes with the usual slide-out from finish.

Callers see no difference in how they start the screen. GiaoTiepListFragment still calls open with a title and lesson path, and the TITLE and FILE_PATH extras are unchanged. GiaoTiepFragment still reads the public lesson field from its activity, which stays public and keeps its type, so the view binding and the fragment compile as they do today.

A test should pin down several things. A Robolectric recreate after the load finishes must not call readObject again and must leave contentFragment pointing at the restored GiaoTiepFragment. A recreate from a Bundle with no retained loader must not show a fragment until the load completes. A null or throwing read must end with isFinishing() true and no crash. Toggling translate right after a rotation must reach the fragment.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,14 +41,19 @@
 
 
     /**
-     * Set on the worker thread before showLessonFragment is posted, so it is filled by the time
-     * the fragment is created.
+     * Set on the main thread before the lesson fragment is created, either when the file has
+     * loaded or in onCreate from the loader kept across a configuration change.
      */
     public BaiHocSentence lesson;
     /**
-     * Null until the lesson file has loaded; the translate toggle checks for that.
+     * Null until the lesson is shown; the translate toggle checks for that.
      */
     GiaoTiepFragment contentFragment;
+    /**
+     * Kept across configuration changes so a rotation neither reads the file again nor loses a
+     * load that is still running.
+     */
+    private LessonLoader lessonLoader;
 
     public static void open(Activity activity, String title, String pathBh) {
         Logger.log("ActivityBaiHocGiaoTiep open: pathBh = " + pathBh);
@@ -72,34 +78,61 @@
 
         getSupportActionBar().setTitle(getIntent().getStringExtra("TITLE"));
 
-        // Load the lesson file off the main thread, then show it on the main thread
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // readObject decodes the file with the default AesCipher instance into a
-                // BaiHocSentence.
-                lesson = FileUtils.readObject(getIntent().getStringExtra("FILE_PATH"), BaiHocSentence.class, AesCipher.getDefaultInstance());
-                // The note field is set to the same folder prefix for every lesson opened here.
-                lesson.note = "giao_tiep_100bai/";
-                // Fragment transactions belong on the main thread, so the result is handed back
-                // through the main handler.
-                MyApplication.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showLessonFragment();
-                    }
-                });
-            }
-        }).start();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LessonLoader) {
+            lessonLoader = (LessonLoader) retained;
+        } else {
+            lessonLoader = new LessonLoader(getIntent().getStringExtra("FILE_PATH"));
+        }
+
+        if (lessonLoader.lesson != null) {
+            // The file was read before the configuration change; the fragment manager has
+            // normally restored the fragment that shows it.
+            lesson = lessonLoader.lesson;
+            contentFragment = (GiaoTiepFragment) getSupportFragmentManager().findFragmentById(R.id.layoutContent);
+            if (contentFragment == null) {
+                showLessonFragment();
+            }
+        } else {
+            removeStaleFragment();
+        }
+        // Starts the load the first time, or reports a result that arrived earlier.
+        lessonLoader.attach(this);
     }
 
     /**
      * Allowing state loss: a screen put away (its state saved) while the file loaded still gets
-     * its fragment, and for a screen left or rotated meanwhile (destroyed) it is dropped.
+     * its fragment. A destroyed screen is no longer attached to the loader, so it never gets here.
      */
     private void showLessonFragment() {
         contentFragment = GiaoTiepFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.layoutContent, contentFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * A fragment restored from saved state before the lesson is known would have no lesson to
+     * show, so it is taken out; showLessonFragment puts a fresh one in once the file has loaded.
+     */
+    private void removeStaleFragment() {
+        Fragment stale = getSupportFragmentManager().findFragmentById(R.id.layoutContent);
+        if (stale != null) {
+            getSupportFragmentManager().beginTransaction().remove(stale).commitNow();
+        }
+    }
+
+    private void onLessonLoaded(BaiHocSentence loaded) {
+        lesson = loaded;
+        showLessonFragment();
+    }
+
+    private void onLessonFailed() {
+        Logger.log("ActivityBaiHocGiaoTiep could not load: " + getIntent().getStringExtra("FILE_PATH"));
+        finish();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return lessonLoader;
     }
 
     @Override
@@ -166,6 +199,87 @@
     protected void onDestroy() {
         // Runs each time this screen is destroyed, including on rotation.
         VPlayAudio.releaseController();
+        // On a configuration change the next screen attaches itself in onCreate; otherwise a
+        // load still running no longer reaches anything.
+        lessonLoader.detach();
         super.onDestroy();
     }
+
+    /**
+     * Reads the lesson file once on a worker thread and hands the result to whichever screen is
+     * attached when it arrives. All fields are used on the main thread only.
+     */
+    private static class LessonLoader {
+        private final String path;
+        BaiHocSentence lesson;
+        private boolean failed;
+        private boolean started;
+        private ActivityBaiHocGiaoTiep activity;
+
+        LessonLoader(String path) {
+            this.path = path;
+        }
+
+        void attach(ActivityBaiHocGiaoTiep activity) {
+            this.activity = activity;
+            if (failed) {
+                activity.onLessonFailed();
+                return;
+            }
+            if (!started) {
+                started = true;
+                // Load the lesson file off the main thread, then show it on the main thread
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        load();
+                    }
+                }).start();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        private void load() {
+            BaiHocSentence loaded = null;
+            try {
+                // readObject decodes the file with the default AesCipher instance into a
+                // BaiHocSentence.
+                loaded = FileUtils.readObject(path, BaiHocSentence.class, AesCipher.getDefaultInstance());
+            } catch (Exception e) {
+                Logger.log("ActivityBaiHocGiaoTiep load error: " + e);
+            }
+            if (loaded != null) {
+                // The note field is set to the same folder prefix for every lesson opened here.
+                loaded.note = "giao_tiep_100bai/";
+            }
+            final BaiHocSentence result = loaded;
+            // Fragment transactions belong on the main thread, so the result is handed back
+            // through the main handler.
+            MyApplication.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result);
+                }
+            });
+        }
+
+        private void deliver(BaiHocSentence result) {
+            if (result == null) {
+                failed = true;
+            } else {
+                lesson = result;
+            }
+            if (activity == null) {
+                return;
+            }
+            if (result == null) {
+                activity.onLessonFailed();
+            } else {
+                activity.onLessonLoaded(result);
+            }
+        }
+    }
 }
